The play/pause button does different things depending on the playback state and the player mode: it stops live radio, pauses on-demand shows and podcasts, resumes, starts afresh, or does nothing. The UI only learns which after the press, so a screen that wants a stop icon for live radio or a disabled button must repeat those rules itself. Let screens observe what a press would do right now, with a value available immediately and updates only when the answer changes. It must always agree with the real press, whose behaviour stays as it is today.

The decision about what the play/pause button does lives entirely inside playPauseButtonPressed. It looks at the playback state, then at the player mode, and most leaves of the nested branches immediately send a command. Nothing comes out of the method except the side effect, so the rule cannot be asked for without also being executed.

That matters because the rule is not obvious from the state alone. While the state is buffering or playing, a LIVE mode leads to stop, whereas ON_DEMAND and PODCAST lead to pause. The class documentation promises the UI that it can know whether the player is playing or paused, but playing does not say whether the right icon is a stop square or a pause sign. A screen has to combine the two values by hand and hope its copy stays in line with this method.

There are also two situations in which a press does nothing useful. A playing state with a null mode falls through without sending anything, and a paused state that permits neither play nor play/pause only writes an error through Timber. A screen that wants to grey out its button in those cases has to know about action flags as well, which is far more than a view should carry.

So I want the decision separated from its execution. One private function takes the state and the mode and returns a small enum value: STOP, PAUSE, RESUME, START or NONE. The press maps that value onto a command, and a LiveData publishes the same value for the UI. Since both go through the same function, the displayed answer and the real press share one set of rules.

The cheaper alternative is to leave the method alone and write a second function beside it that mirrors the conditions. I reject that because it only moves the duplication from the screens into the view model; the next change to the paused rule would have to be made twice. A plain getter is also tempting, but a screen would then need to watch both the state and the mode itself just to know when to ask again.

For the observable I use a MediatorLiveData with playbackState and currentPlayerMode as its sources. Either one can change the answer: a switch from LIVE to PODCAST during playback turns STOP into PAUSE even if the state does not move. On each signal I read both current values and resolve again. The property is exposed as plain LiveData, so its declared type offers a screen no way to set it.

I compute the value once at construction, so that a screen gets an answer even when neither source has delivered anything yet. With a null state that answer is START, which matches what a press does at that moment. After that I assign only when the resolved action differs from the one already held. Playback states probably arrive more often than the action changes, and redrawing an identical icon for each of them serves nobody.

A mediator listens to its sources only while it has an active observer itself. That suits a button icon, and it means I register nothing permanent that onCleared would have to undo. The cost is that reading the value without observing can give an outdated action, so the property's comment says so. When a screen does start observing, the sources deliver their current values and the action is resolved again.

Take a concrete press: the state is STATE_PLAYING and the mode is LIVE. Today the first condition holds, the inner check for buffering or playing holds, and the LIVE branch calls transportControls.stop(). With the split, the resolver returns STOP and the press calls the same stop(). The difference is that a screen observing the action already holds STOP before the finger lands, and it would hold PAUSE if the mode were PODCAST.

The paused case needs more care. Suppose the state is STATE_PAUSED and its actions contain ACTION_PLAY_PAUSE but not ACTION_PLAY. Today the first half of the condition fails, the second half succeeds because the state is paused, and play() is sent. In the resolver the paused branch already establishes the state, so testing for either flag is equivalent, and the result is RESUME followed by play(). With neither flag present, the result is NONE and the existing error message is still logged.

That logging deserves its own thought, because NONE covers two different situations. Today a playing state with a null mode is silent and only the paused case complains. I keep that distinction by checking for STATE_PAUSED where NONE is handled during the press. I do not log in the resolver, since it also runs for every observed update and would fill the log without anyone touching the button.

The fresh start stays a single action rather than one per mode. For the UI it is simply a play icon, and the press can pick the target from the mode: the live stream for LIVE or null, restartOnDemand for ON_DEMAND, and a seek to DateTime(0) for PODCAST. A null mode therefore still means something different here than during playback, where it yields NONE, and I keep a comment on that asymmetry.

One small detail changes in form. The present method reads the playback state a second time after its first check and gives up if it has become null. LiveData values are assigned on the main thread, and a button press probably arrives there too, so the two reads agree in practice. Reading once and passing that value along gives a consistent decision. I leave transportControls as the first thing read, because whatever that access does today should keep happening on every press.

MiniPlayerFragment and PlayerFragment both call playPauseButtonPressed, and neither needs to change for that to keep working; adopting the new value for their icons is a separate step. A test should run through buffering, playing, paused with each flag, paused without flags, a stopped state and a null state, across all three modes and a null mode. For each combination it should compare the observed action with the command actually sent. It should also pin that a mode change alone triggers an update, and that a repeated state with the same outcome does not.

@@ -3,7 +3,8 @@
  * connection's playback state for the UI. An observer registered in init copies every playback
  * state change into playerState, and onCleared removes it again, so those two must stay paired.
  * playPauseButtonPressed reads the current state and player mode to choose between stop, pause,
- * play or starting playback afresh. The other play, seek and skip methods forward straight to
+ * play or starting playback afresh, and playPauseAction publishes that same choice to the UI
+ * before the press. The other play, seek and skip methods forward straight to
  * matching send commands. A counter kept in SharedPreferences limits how often the music dialog
  * appears.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,9 +39,24 @@
 private const val KEY_MUSIK_POPUP_COUNTER = "KEY_MUSIK_POPUP_COUNTER"
 
 /**
+ * What a press of the play/pause button does, so that the UI can show a matching icon.
+ */
+enum class PlayPauseAction {
+    STOP,
+    PAUSE,
+    /** Continues paused playback. */
+    RESUME,
+    /** Starts playback afresh, depending on the player mode. */
+    START,
+    /** The press has no effect. */
+    NONE
+}
+
+/**
  * Exposes the necessary information needed by the UI to:
  *      1. know what the most recent playing/paused metadata is.
  *      2. know if the player is "playing" or "paused".
+ *      3. know what a press of the play/pause button would do.
  *
  */
 class PlayerViewModel(
@@ -65,6 +83,25 @@
 
     val currentPlayerTime = mediaSessionConnection.currentPlayerTime
 
+    /**
+     * What playPauseButtonPressed would do right now. Changes only when the action itself changes,
+     * and follows the connection only while it is observed.
+     */
+    val playPauseAction: LiveData<PlayPauseAction> = MediatorLiveData<PlayPauseAction>().apply {
+        fun update() {
+            val action = resolvePlayPauseAction(
+                mediaSessionConnection.playbackState.value,
+                mediaSessionConnection.currentPlayerMode.value
+            )
+            if (action != value) {
+                value = action
+            }
+        }
+        update()
+        addSource(mediaSessionConnection.playbackState) { update() }
+        addSource(mediaSessionConnection.currentPlayerMode) { update() }
+    }
+
     init {
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
@@ -84,64 +121,26 @@
     fun playPauseButtonPressed() {
         val transportControls = mediaSessionConnection.transportControls
         val pbState = mediaSessionConnection.playbackState.value
-
-        if (pbState != null && (
-                pbState?.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        pbState?.state == PlaybackStateCompat.STATE_PLAYING ||
-                        pbState?.state == PlaybackStateCompat.STATE_PAUSED
-                )) {
-            // Re-reads the state and does nothing if it became null after the check above.
-            val newPbState = mediaSessionConnection.playbackState.value ?: return
-            if (newPbState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                newPbState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // A null mode here sends nothing, unlike the fresh-start branch, which defaults to
-                // live.
-                val playerMode = mediaSessionConnection.currentPlayerMode.value
-                if(playerMode != null) {
-                    when (playerMode) {
-                        PlayerMode.LIVE -> {
-                            transportControls.stop()
-                        }
-                        PlayerMode.ON_DEMAND -> {
-                            transportControls.pause()
-                        }
-                        PlayerMode.PODCAST -> {
-                            transportControls.pause()
-                        }
-                    }
+        val playerMode = mediaSessionConnection.currentPlayerMode.value
+
+        when (resolvePlayPauseAction(pbState, playerMode)) {
+            PlayPauseAction.STOP -> transportControls.stop()
+            PlayPauseAction.PAUSE -> transportControls.pause()
+            PlayPauseAction.RESUME -> transportControls.play()
+            PlayPauseAction.START -> {
+                when (playerMode) {
+                    PlayerMode.LIVE, null -> playLiveStream()
+                    PlayerMode.ON_DEMAND -> restartOnDemand()
+                    // Podcasts restart by seeking to DateTime(0), not by a play-from-start command.
+                    PlayerMode.PODCAST -> seekTo(DateTime(0))
                 }
-            } else {
-                // Play is enabled either directly or via play/pause while paused.
-                if ((newPbState.actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-                    ((newPbState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
-                            newPbState.state == PlaybackStateCompat.STATE_PAUSED)) {
-                    // Example: paused with ACTION_PLAY_PAUSE but without ACTION_PLAY still reaches
-                    // play, because the state is STATE_PAUSED.
-                    transportControls.play()
-                } else {
+            }
+            PlayPauseAction.NONE -> {
+                // Playing without a known mode ends up here too, but is not an error.
+                if (pbState?.state == PlaybackStateCompat.STATE_PAUSED) {
                     Timber.e("Playable item clicked but neither play nor pause are enabled!")
                 }
             }
-
-        } else {
-            val playerMode = mediaSessionConnection.currentPlayerMode.value
-            if(playerMode != null) {
-                when (playerMode) {
-                    PlayerMode.LIVE -> {
-                        playLiveStream()
-                    }
-                    PlayerMode.ON_DEMAND -> {
-                        restartOnDemand()
-                    }
-                    PlayerMode.PODCAST -> {
-                        // Podcasts restart by seeking to DateTime(0), not by a play-from-start
-                        // command.
-                        seekTo(DateTime(0))
-                    }
-                }
-            } else {
-                playLiveStream()
-            }
         }
     }
 
@@ -187,6 +186,35 @@
 
     fun toggleAppInForeground(inForeground: Boolean) {
         mediaSessionConnection.sendToggleAppInForeground(inForeground)
+    }
+
+    /**
+     * Decides what a press of the play/pause button does. Used for the press itself and for
+     * playPauseAction, so that both follow the same rules.
+     */
+    private fun resolvePlayPauseAction(
+        pbState: PlaybackStateCompat?,
+        playerMode: PlayerMode?
+    ): PlayPauseAction {
+        if (pbState == null) {
+            return PlayPauseAction.START
+        }
+        return when (pbState.state) {
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
+                when (playerMode) {
+                    PlayerMode.LIVE -> PlayPauseAction.STOP
+                    PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> PlayPauseAction.PAUSE
+                    // A null mode does nothing here, unlike a fresh start, which defaults to live.
+                    else -> PlayPauseAction.NONE
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                // While paused, either of the two actions allows playing.
+                val playActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                if ((pbState.actions and playActions) != 0L) PlayPauseAction.RESUME else PlayPauseAction.NONE
+            }
+            else -> PlayPauseAction.START
+        }
     }
 
     private fun getMusicPopupCount() : Int {
